The minimum-distance preference only accepts a whole number in the unit it currently shows. Anything else, such as "12.5", "100 m" while imperial units are active, or "0.5 km", cannot be read. The entry then silently falls back to the distance already configured, and the user gets no hint why. Entries should accept decimal numbers and an optional unit suffix (m, km, ft, yd or mi), still be stored in whole meters, and keep today's results for plain whole numbers. The dialog should tell the user which units are accepted and which unit applies when none is given.

Today `setText` reads the entered text with `Integer.valueOf`. If the text is non-empty but does not parse, the `catch` leaves `i` at `Configuration2.minGPSDistanceMeters`, so the entry is dropped in favour of the current configured distance. If it parses and is positive while `Configuration2.unit` is Imperial, it is taken as yards and converted with `Math.round(i * 0.9144)`. Otherwise the number goes to `super.setText` as meters. The trouble is how narrow "parses" is: only an optionally signed run of digits with no surrounding spaces. A decimal value, a value with a unit, or a value with a stray space is treated the same as nonsense. Nothing in the dialog says what format is expected.

This matters most when the displayed unit is yards. Someone who knows they want 100 meters has to work out the yard figure themselves. If they type "100 m", their input is discarded without notice. So I want the field to accept a decimal number, optionally followed by one of m, km, ft, yd or mi. It should convert to meters, round to the whole meters that `persistString` and `persistInt` already store, and keep the present rules for a bare number.

I keep the parsing in one private static helper that returns the distance in meters as a `Double`, or null when the text cannot be read. `setText` keeps its shape. An empty text still means 0, and a null from the helper still means "keep the configured distance", just as the `catch` does now. Otherwise the result is rounded with `Math.round` and passed on. Since the helper already does the unit conversion, the imperial branch in the `super.setText` call goes away and that line simply stores `String.valueOf(i)`. The comment above it must then say that the conversion has already happened.

The helper trims the text and lowercases it with `Locale.US`, so "KM" and "Yd" are accepted and Turkish-style case rules cannot interfere. That needs a `java.util.Locale` import. It then checks the text's end against a small table of suffixes with their length in meters: km 1000, mi 1609.344, yd 0.9144, ft 0.3048, m 1. Order matters because "km" also ends in "m", so "km" is tested before "m". I put this in a comment above the two parallel arrays. When a suffix matches, it is cut off and the rest is trimmed again, so "100m" and "100 m" both work.

The number itself goes through `Double.parseDouble`. NaN and infinite values are rejected as unreadable. If the product in meters exceeds `Integer.MAX_VALUE` in magnitude, the helper also returns null. Without that check, casting the `long` from `Math.round` to `int` would wrap around. The old code could not hit this case because `Integer.valueOf` itself refused out-of-range input, and refusing it here keeps the same outcome, the configured distance.

With no suffix, the value is in the unit shown, so the factor is 0.9144 for Imperial and 1 otherwise. I apply the yard factor only when the value is positive, mirroring the `i > 0 &&` guard in the present `super.setText` line. That way a bare negative entry is stored unconverted, as today, and `getText` still shows it as an empty field. With an explicit suffix I convert regardless of sign. A negative figure can only have been unreadable before, and it still ends up non-positive and shows as empty.

I considered letting `Integer.valueOf` try first and only falling back to the new parsing on failure. But `Double.parseDouble` gives the same number for every ASCII-digit integer string `Integer.valueOf` accepts, and the rounding is the same. Two paths would only be two places to keep in step. I also considered accepting the suffix in `persistString`. However, `persistString` only ever receives what `super.setText` passes it, which is now always a whole number of meters, so its own `Integer.valueOf` parsing can stay as it is.

For the hint, I override `getDialogMessage` to say that a unit may follow the number and name the unit used when none is given. That is "yards" or "meters", chosen from `Configuration2.unit` the same way `getDialogTitle` and `getTitle` choose it. `getText` already calls `setDialogTitle(getDialogTitle())` so the stored title follows a change of unit. I add `setDialogMessage(getDialogMessage())` next to it and widen its comment to cover the message. I also rewrite the header comment, because it says that `setText` converts entered yards. It now describes the accepted forms and the new dialog message.

Some examples with the present lines and the new ones. In meters mode, "12.5" now fails `Integer.valueOf` and keeps the configured distance. With the helper it parses to 12.5 and `Math.round` gives 13 meters. In yards mode, "100 m" is unreadable today. Now it becomes 100 meters, and `getText` then shows `Math.round(100 * 1.0936133)`, which is 109 yards. In yards mode, "0.5 km" becomes 500 meters and "1 mi" becomes 1609 meters.

A bare whole number keeps its old result. In yards mode "109" gives `Math.round(109 * 0.9144)`, which is 99.67 rounded to 100, under both versions. In meters mode "100" stays 100.

A few entries behave differently in ways worth naming. Text with only surrounding spaces, like " 50 ", used to be unreadable and now reads as 50. `Double.parseDouble` also accepts forms like "1e2", or a trailing "f" or "d", which I consider harmless. Whitespace-only text such as "  " still has a non-zero length, so it reaches the helper, trims to nothing and fails to parse. It therefore still keeps the configured distance rather than becoming 0. A bare "m" leaves an empty number and is likewise unreadable.

A test should pin down the following. Each suffix in upper and lower case, with and without a space. "km" not being read as "m". Decimal rounding at .5. A bare integer giving the same meters as before in both unit modes. A bare negative staying unconverted. An out-of-range figure keeping the configured distance. The empty string still storing 0. The dialog message should also name yards or meters according to `Configuration2.unit`.

@@ -1,18 +1,27 @@
 /*
  * An edit-text preference for the minimum GPS distance, stored as an int number of meters. It is
  * shown and entered in yards when Configuration2.unit is Imperial. getText converts the stored
- * meters to yards for display, and setText converts entered yards back to meters. persistString
- * and getPersistedString store the value with persistInt and getPersistedInt, and the title and
- * dialog title show the current unit.
+ * meters to yards for display, and setText converts the entered distance back to meters. An
+ * entry may be a decimal number and may end in one of the units m, km, ft, yd or mi; without a
+ * unit it is taken in the unit shown. persistString and getPersistedString store the value with
+ * persistInt and getPersistedInt, and the title and dialog title show the current unit, while the
+ * dialog message lists the accepted units.
  */
 package com.telriria.RealtimeTracker;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+
 public class GpsDistancePreference extends SafeEditTextPreference {
 
 	Context context;
+	
+	// Units that may end an entered distance, with their length in meters. "km" comes before
+	// "m" so that kilometers are not read as meters.
+	private static final String[] UNIT_SUFFIXES = { "km", "mi", "yd", "ft", "m" };
+	private static final double[] UNIT_METERS = { 1000.0, 1609.344, 0.9144, 0.3048, 1.0 };
 	
 	public GpsDistancePreference(Context context) {
 		super(context);
@@ -31,8 +40,9 @@
 	
 	@Override
 	public String getText() {
-		// Re-reads the title each time so that it follows a change of unit.
+		// Re-reads the title and message each time so that they follow a change of unit.
 		setDialogTitle(getDialogTitle());
+		setDialogMessage(getDialogMessage());
 		
 		String str = super.getText();
 		int i = 0;
@@ -66,10 +76,9 @@
 
 		int i = Configuration2.minGPSDistanceMeters;
 		if (text != null && text.length() > 0) {
-			try {
-				i = Integer.valueOf(text);
-			}catch(Exception e) {
-				
+			Double meters = parseMeters(text);
+			if (meters != null) {
+				i = (int) Math.round(meters.doubleValue());
 			}
 		}
 		else {
@@ -78,9 +87,48 @@
 			i = 0;
 		}
 		
-		// the text is in yards when using imperial units: stored in meters
- 		super.setText(i > 0 && Configuration2.unit == DistanceUnit.Imperial ? String.valueOf((int) Math.round(i * 0.9144)) : String.valueOf(i));
+		// parseMeters has already converted yards or any other entered unit: stored in meters
+ 		super.setText(String.valueOf(i));
  	}
+	
+	/*
+	 * Reads an entered distance and returns it in meters, or null when it cannot be read. The
+	 * number may be decimal and may end in one of UNIT_SUFFIXES, in any case and with or without
+	 * a space; without a unit it is in yards for Imperial and in meters otherwise.
+	 */
+	private static Double parseMeters(String text) {
+		String s = text.trim().toLowerCase(Locale.US);
+		double factor = 0;
+		for (int n = 0; n < UNIT_SUFFIXES.length; n++) {
+			if (s.endsWith(UNIT_SUFFIXES[n])) {
+				factor = UNIT_METERS[n];
+				s = s.substring(0, s.length() - UNIT_SUFFIXES[n].length()).trim();
+				break;
+			}
+		}
+		
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		}catch(Exception e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		
+		if (factor == 0) {
+			// Without a unit the value is in the unit shown; as before, only positive values
+			// are converted from yards.
+			factor = value > 0 && Configuration2.unit == DistanceUnit.Imperial ? 0.9144 : 1.0;
+		}
+		
+		double meters = value * factor;
+		if (Math.abs(meters) > Integer.MAX_VALUE) {
+			return null;
+		}
+		return meters;
+	}
 	
 	@Override
  	protected String getPersistedString(String defaultReturnValue) {
@@ -113,6 +161,11 @@
 	}
 	
 	@Override
+	public CharSequence getDialogMessage() {
+		return String.format("A unit may follow the number: m, km, ft, yd or mi. Without one the value is in %s.", Configuration2.unit == DistanceUnit.Imperial ? "yards" : "meters");
+	}
+	
+	@Override
 	public CharSequence getDialogTitle() {
 		return String.format("Minimum distance [%s]", Configuration2.unit == DistanceUnit.Imperial ? "yards" : "meters");
 	}
